Merging json objects today is always shallow: when the parent and the child both hold a json object under the same key, the child's object replaces the parent's whole, and every nested field the child does not repeat is lost. Payload assembly layers several json sources on top of each other, so nested sections supplied by an earlier source disappear as soon as a later one touches the same section. We want an opt-in way to merge nested objects field by field. Existing shallow merging must behave exactly as it does now.

The merge logic lives in `mergeInto(JSONObject json, JSONObject source, boolean skipReferrer)`. It walks the keys of the source, calls `json.put(key, source.opt(key))` for each one and swallows any `JSONException`. When `skipReferrer` is set it then drops `EventTypes.REMOVED_KEY` from the target. `mergeJson(parent, child)` is a thin wrapper that calls it with `skipReferrer` false. Nothing in the loop looks at the value being written, so a nested object in the source replaces the nested object in the target outright.

Take a parent of {"a":{"x":1,"y":2}} and a child of {"a":{"y":3}}. Today `mergeJson` leaves the parent as {"a":{"y":3}}. The "x" field is gone, although the child never said anything about it. The payload builder calls `mergeJson` twice in a row, first with base data and then with extra data, so any nested section present in both loses the base fields. That is the gap: there is no way to say "combine these sections" rather than "replace them".

I do not want to change `mergeJson` or the three-argument `mergeInto` in place. Callers and tests rely on the current overwrite semantics, and some of them may depend on a later source fully replacing a nested object. So deep merging is opt-in. I add a four-argument `mergeInto(json, source, skipReferrer, deep)` that holds the loop. The existing three-argument form delegates to it with `deep` false, so it keeps its exact behaviour, including the early return on null arguments and the `REMOVED_KEY` removal. Next to `mergeJson` I add a public `mergeJsonDeep(parent, child)` that passes `deep` true. It reads the same way as the existing wrapper, and callers get a one-word choice.

An alternative the code invites is to reuse `copyJson` on both sides and rebuild a merged object from scratch. That would break the contract that `mergeInto` mutates the target in place, which both the payload builder and the tests rely on. Another option is a parameter on `mergeJson` itself, but that changes a public signature other files call. The overload plus a named wrapper avoids both problems.

The per-key decision goes into a small private helper, `mergeValue(existing, incoming)`, so the loop stays a single `put`. When the incoming value is not a `JSONObject`, the helper returns it unchanged and the put overwrites, exactly as the shallow path does. That covers strings, numbers, booleans, `JSONObject.NULL` and arrays. When both sides are `JSONObject`, it recurses through `mergeInto(existing, incoming, false, true)` and returns the existing object, so the put writes the same reference back. When only the incoming side is an object, it returns a copy made with `copyJson(incoming, false)`.

That copy matters. Without it, the target would hold the very object owned by the source, and a later deep merge into the target would walk into that shared object and mutate the source behind the caller's back. Copying only happens where an object is newly placed. When both sides already hold objects, the target's own instance is updated, which is the point of the feature. `copyJson` round-trips through `toString`, which is adequate for these small payloads and is already the file's cloning approach.

I keep arrays as plain replacements on purpose. Concatenating or merging arrays by index has no single obvious meaning, and the shallow path already replaces them. I state this in the javadoc so nobody expects element-wise merging. Arrays are not copied either, just as in the shallow path, and the comment says only nested objects are copied.

The `skipReferrer` flag keeps its current meaning: it removes `EventTypes.REMOVED_KEY` from the top-level target only, after the loop. The recursive calls pass false, so nested objects that happen to carry that key are left alone. That matches today, where nested objects are never inspected at all.

Some edge cases. A null target or source still returns immediately in the new method, and that null check now covers the recursive calls too, though the helper never passes null. If the target holds an object and the source holds a scalar under the same key, the scalar wins: parent {"a":{"x":1}} with child {"a":5} becomes {"a":5} under both modes. If the target holds a scalar and the source an object, parent {"a":1} with child {"a":{"z":1}} becomes {"a":{"z":1}} under both modes, but in deep mode that object is a fresh copy. A `JSONException` from `put` is still swallowed per key, so a failing key does not stop the rest, as before.

Under the new lines, the first example behaves as wanted. `mergeJsonDeep` on parent {"a":{"x":1,"y":2}} with child {"a":{"y":3}} leaves the parent as {"a":{"x":1,"y":3}}, and the parent's original inner object instance is kept. Two levels down works the same way: {"a":{"b":{"p":1}}} merged with {"a":{"b":{"q":2}}} gives {"a":{"b":{"p":1,"q":2}}}. `mergeJson` on the same inputs still gives {"a":{"y":3}}.

For tests, I would pin down four things. Shallow `mergeJson` still replaces nested objects. `mergeJsonDeep` keeps untouched nested fields and overwrites the repeated ones. A nested object newly copied from the child is not the same instance, so mutating the parent afterwards leaves the child intact. Arrays are replaced rather than combined. A further case should check that the four-argument form with `skipReferrer` true still strips `REMOVED_KEY` only at the top level.

I update the javadoc on the three-argument `mergeInto` to point to the new overload and add a full javadoc on the new one describing recursion, array replacement and copying. The class gains one public method and one public overload. No existing signature, default or result changes, so every current call site compiles and behaves as today.

@@ -38,6 +38,17 @@
 
     public static void mergeJson(JSONObject parent, JSONObject child) {
         mergeInto(parent, child, false);
+    }
+
+    /**
+     * Merges the child into the parent, descending into nested json
+     * objects present under the same key on both sides instead of
+     * replacing them
+     * @param parent Target json object
+     * @param child Source json object
+     * */
+    public static void mergeJsonDeep(JSONObject parent, JSONObject child) {
+        mergeInto(parent, child, false, true);
     }
 
     public static Map<String, String> toStringMap(JSONObject j) {
@@ -77,11 +88,28 @@
     /**
      * Merges items from the source json object into the target json
      * object, overwriting existing values with the same key
+     * (see the overload taking a deep flag for recursive merging)
      * @param json Target json object
      * @param source Source json object
      * @param skipReferrer Whether to remove EventTypes.REMOVED_KEY from the target afterwards
      * */
     public static void mergeInto(JSONObject json, JSONObject source, boolean skipReferrer) {
+        mergeInto(json, source, skipReferrer, false);
+    }
+
+    /**
+     * Merges items from the source json object into the target json
+     * object. When deep is set, json objects found under the same key on
+     * both sides are merged recursively; any other value, arrays included,
+     * overwrites the existing one. Nested json objects newly placed in the
+     * target are copies, so later merges into the target leave the source
+     * untouched
+     * @param json Target json object
+     * @param source Source json object
+     * @param skipReferrer Whether to remove EventTypes.REMOVED_KEY from the target afterwards (top level only)
+     * @param deep Whether to merge nested json objects instead of replacing them
+     * */
+    public static void mergeInto(JSONObject json, JSONObject source, boolean skipReferrer, boolean deep) {
         if (json == null || source == null) {
             return;
         }
@@ -92,7 +120,7 @@
             String key = keys.next();
 
             try {
-                json.put(key, source.opt(key));
+                json.put(key, deep ? mergeValue(json.opt(key), source.opt(key)) : source.opt(key));
             } catch (JSONException ignore) {
             }
         }
@@ -217,6 +245,19 @@
         return deobfuscated;
     }
 
+    private static Object mergeValue(Object existing, Object incoming) {
+        if (!(incoming instanceof JSONObject)) {
+            return incoming;
+        }
+
+        if (existing instanceof JSONObject) {
+            mergeInto((JSONObject) existing, (JSONObject) incoming, false, true);
+            return existing;
+        }
+
+        return copyJson((JSONObject) incoming, false);
+    }
+
     private static void truncateField(JSONObject json, String key, int max) throws JSONException {
         Object o = json.opt(key);
 
